Clearing out several Test1015001 records today takes one DELETE request per id, which is slow and chatty when a client has a whole selection to discard. Add a way to remove a set of records by id in a single request, reporting how many rows were actually removed.

Each record can only be deleted on its own today. The only delete handler is `removeById`, which takes a single `@PathVariable Long id` and wraps the service's boolean in `XfR.ok`. A client holding a list of ids has to loop and send one request per id, then add up the booleans itself.

I want a bulk endpoint next to the single delete, and I want it built only on `test1015001ServiceImpl.removeById`, which this controller already uses. The service probably offers a batch remove as well. But calling `removeById` per id keeps the behaviour the same as the existing endpoint, and it lets me count the rows that really went away instead of returning one opaque boolean. For the route I follow the pattern of the condition query, which already uses POST with a body under `/test1015001s/query`. So I use `POST /test1015001s/delete` with a JSON array of ids. A DELETE request with a body is poorly supported by many clients. The new path does not collide with `/test1015001s/{id}`, because that template is mapped only for GET, PUT, PATCH and DELETE. The body is bound as a `List<Long>`, which needs a `java.util.List` import next to the existing `HashMap` and `Map` imports.

On edge cases: null entries in the list are skipped rather than passed to the service. A literal JSON `null` body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. Ids that match no row make `removeById` return false and are not counted. A repeated id is counted once, since the second removal finds nothing. Each removal is its own service call with no surrounding transaction, so a failure partway leaves the earlier deletions in place. That matches what a client looping over the single endpoint gets today. A test should pin the count for a mix of existing, missing, duplicate and null ids, and should check that the existing rows are gone afterwards.

For example, suppose id 3 exists and 7 does not. Today a client sends three requests, DELETE /test1015001s/3, /7 and /3 again, and gets true, false, false. With the new endpoint, posting [3, 7, 3] returns 1 in one round trip. Posting [] returns 0 without touching the service.

@@ -14,6 +14,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +86,23 @@
         return XfR.ok(test1015001ServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes every row whose id is listed in the body, one service call per id. Null entries
+     * and ids that match no row are skipped; the result is the number of rows actually removed.
+     */
+    @PostMapping("/test1015001s/delete")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        int removed = 0;
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && test1015001ServiceImpl.removeById(id)) {
+                    removed++;
+                }
+            }
+        }
+        return XfR.ok(removed);
+    }
+
     @PostMapping("/test1015001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<String, Object>();
